Once a node has been added to the pipeline, it can't be taken out again while the rest stays usable. Editing a timeline needs to drop one node, free what it holds, and have the reported duration shrink to match the nodes that remain.

Today addNodes only appends to nodes, and rangeStart and rangeEnd start at 0 and are moved only there. Taking a node straight out of the list would therefore leave the bounds where that node put them, and nothing would release its output. With one node from 0 to 500 and another from 200 to 900, rangeEnd is 900. If the second node leaves the list by hand, getDuration still answers 900, and the render adapter, which passes that value on, reports 400 too many.

I want a removeNode that does the whole job: take the node out, call releaseRenderer on it, and rebuild the bounds. The bounds alone can't be shrunk by subtracting the removed node's range, because another node may reach just as far. So I copy the remaining nodes, clear the list, set both bounds to 0 and pass the copy back through addNodes. That keeps a single rule for how a range moves the bounds, and the nodes keep their order. In the example, removing the second node gives 500, and removing both gives 0.

The argument may not be in the list. In that case the method returns false and touches neither the node nor the bounds, so a node that belongs elsewhere is not released by mistake. addNodes appends without checking for duplicates, so I use removeAll with a one-element list: every occurrence goes, and no released node stays behind to be drawn. Releasing probably has to happen on the thread that renders, which callers still have to respect.

The comment on the bounds says only addNodes moves them, so it has to mention removal as well. A test should pin down the 900 to 500 example, the order of the remaining nodes, a duration of 0 after the last removal, and the false result with unchanged bounds for an unknown node.

@@ -28,7 +28,8 @@
     public int outputWidth;
     public int outputHeight;
     /**
-     * Both bounds start at 0 and are moved only by addNodes; getDuration returns their difference.
+     * Both bounds start at 0 and are moved by addNodes; removeNode rebuilds them from the nodes
+     * that are left. getDuration returns their difference.
      */
     public long rangeStart;
     public long rangeEnd;
@@ -55,6 +56,25 @@
         }
 
         nodes.addAll(Arrays.asList(renderNodes));
+    }
+
+    /**
+     * Takes the node out of the pipeline and releases its output. Returns false and changes
+     * nothing if the node was not added.
+     */
+    public boolean removeNode(@NonNull RenderNode node) {
+        if (!nodes.removeAll(Arrays.asList(node))) {
+            return false;
+        }
+        node.releaseRenderer();
+
+        // The remaining nodes are added again in the same order, starting from empty bounds.
+        RenderNode[] remaining = nodes.toArray(new RenderNode[0]);
+        nodes.clear();
+        rangeStart = 0;
+        rangeEnd = 0;
+        addNodes(remaining);
+        return true;
     }
 
     public void render(long microTime, SSZMediaOutputInfo outputInfo) {
